Several things that go wrong while GPS events are being handled escape as unchecked exceptions. These include a missing location system service, a location update that carries no location, a missing report setting, a sound player that fails, and an activity that is already gone. They surface on the handler's thread after the detector state has already changed, and usually take the app down with them.

Wanted: bad input is rejected early with a message that says what is missing. Side effects that only accompany a state change (voice reports, the swipe service) fail quietly and leave a warning. Failing to start location updates no longer replaces the working location service.

This class sits between the location service and the detector. GPSHandler receives codes from LocationService and calls notifyGPSEnabled, notifyGPSDisabled, notifyGPSAvailable, notifyGPSUnavailable and notifyLocationChanged on its Looper thread. Apart from notifyGPSEnabled and notifyGPSDisabled, which only set a state, each notify method first sets a detector state and then does extra work: it moves a location into the car, plays a voice report, or enables the swipe service when the app is in the background. None of that extra work is protected. Because the calls come from a Handler, any exception thrown there leaves handleMessage uncaught, and on Android that ends the process.

The first weak spot is setLocationManager. Detector passes the result of getSystemService cast to LocationManager, and nothing checks it. A null manager goes straight into the LocationService constructor, which would probably fail somewhere inside with a bare NullPointerException that says nothing about the cause. I want a plain IllegalArgumentException at the door, with a message saying the location system service is unavailable. Null was never a valid argument, so no caller that works today is affected.

The same method assigns the static location_service before calling start(). If start() throws, for example with the SecurityException that location updates raise when the permission is missing, the static field already points at a service that never registered. getLocationService then hands that dead service to everyone, because the field is shared by all instances. I build the service in a local variable, start it, and only then publish it. If start fails, I log the cause with a hint about the permission and rethrow the same exception. The exception type stays unchanged, so any caller that already reacts to it keeps working. The comment on location_service says each call replaces the service, which is no longer quite true, so I rewrite it to say only a successful start replaces it.

notifyLocationChanged casts msg.obj and uses it without a check. A null location would be stored on the car, and notifyCurrentCarPositionChanged would then run the recognizer on it, which probably dereferences it. A null location carries no information. The right response is to ignore the update entirely before touching the state, with a warning. That means a null update also can no longer flip STATE_WAITING_FOR_DATABASE to STATE_READY, which is correct because nothing actually arrived.

The voice reports are the clearest case of side effects that must not undo a state change. In notifyGPSAvailable the state is set first, then the report is played, then is_first_fix is cleared. If Application.getPlayer() returns null or play throws, the exception also skips the flag assignment. I wrap only the report line in a try/catch for RuntimeException and leave `GPS.is_first_fix = false;` after it, so the flag is cleared whatever the player does. The existing comment about checking the report before clearing the flag stays true. notifyGPSUnavailable gets the same treatment for its GPS_UNAVAILABLE report.

I considered pulling the report into a small helper that takes the sound. I do not know the declared type of the Sound constants from here, and two short try blocks cost little. Writing them inline avoids guessing a parameter type.

The background check in notifyGPSUnavailable calls MainActivity.getContext(). That is a static context, so it is probably null once the activity has been destroyed, and losing GPS while the activity is gone is exactly the background case the comment describes. I read the context into a local Context. If it is null, I treat the app as being in the background and enable the swipe service, because no screen can be in front without an activity. Otherwise I ask Application.isInBackground as before. That block also goes inside a try/catch, because SwipeService.enable may itself depend on app state that is gone. The comment is extended to state the null-context rule.

isGPSReportEnabled calls state.equals on whatever SoundSettings.getReportGpsState returns, and dereferences the car without checking it. The new try blocks would already catch an NPE from here, but the warning would then blame the player, which is misleading. So I handle it where it arises. A missing setting returns false with its own warning, and a missing car counts as not being in a car. The order of the checks stays the same: REPORT_STATE_ALWAYS still returns true without looking at the car, and REPORT_STATE_IN_CAR still compares getSpeed against MINIMAL_STATE_REPORT_SPEED.

All warnings go through android.util.Log with one tag for the class. That needs two new imports, android.util.Log and android.content.Context, placed in the existing alphabetical import block. I deliberately catch RuntimeException and nothing wider. Checked exceptions cannot come out of these calls, and Errors should not be swallowed.

I leave alone the documented behaviour that a second setLocationManager call keeps the earlier service registered. Fixing that would need a stop method on LocationService that I cannot rely on. It is a lifecycle question rather than error handling, and the javadoc already states it.

Two examples. Suppose the database is loaded, the report setting is null and GPS comes back for the second time, so is_first_fix is already false. Today notifyGPSAvailable sets STATE_READY and then throws an NPE from isGPSReportEnabled out of the handler. With the change, the state is still STATE_READY, the report is skipped with a "setting is missing" warning, and the method returns normally. Now suppose a message delivers a null location while the detector is in STATE_WAITING_FOR_DATABASE with data loaded. Today the state becomes STATE_READY and the recognizer runs against a null position. With the change, the state stays STATE_WAITING_FOR_DATABASE, the car keeps its previous location, and only a warning is written.

Tests should pin down several things. setLocationManager(null) throws IllegalArgumentException and leaves getLocationService returning whatever it returned before. A start() that throws propagates the same exception and does not replace the static service. notifyLocationChanged(null) changes neither the state nor the car. A throwing player still lets notifyGPSAvailable and notifyGPSUnavailable return with the expected state, and is_first_fix ends up false. A null report setting makes isGPSReportEnabled return false. A null car with REPORT_STATE_ALWAYS still yields true, and with REPORT_STATE_IN_CAR yields false.

Nothing changes for callers that pass valid data. Detector still gets the same GPS instance back from setLocationManager, and GPSHandler still calls the same methods with the same arguments. The only visible differences are the clearer exception for a null manager, the previous service kept after a failed start, the ignored null locations, and side-effect failures that now show up as log warnings instead of crashes.

@@ -6,8 +6,10 @@
  */
 package quavino.net.antiradary.radarhunterlite.Model.Detector.GPS;
 
+import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.util.Log;
 
 import quavino.net.antiradary.radarhunterlite.Activity.Main.MainActivity;
 import quavino.net.antiradary.radarhunterlite.Model.Application.Application;
@@ -21,9 +23,11 @@
 public class GPS {
 
     private Detector detector;
+    private static final String TAG = "GPS";
+
     /**
-     * Static, so each call to setLocationManager replaces the service that getLocationService
-     * returns.
+     * Static, so each call to setLocationManager that starts successfully replaces the service
+     * that getLocationService returns. A failed start keeps the previous one.
      */
     private static LocationService location_service;
 
@@ -44,12 +48,25 @@
     /**
      * Building the service also sets up the platform listeners, and start() registers them.
      * Calling this again leaves the earlier service registered.
+     *
+     * @throws IllegalArgumentException if manager is null
      */
     public GPS setLocationManager(LocationManager manager) {
+        if (manager == null) {
+            throw new IllegalArgumentException("LocationManager is null: the location system service is unavailable, GPS cannot be started");
+        }
+
         // Инициализируем местоположение
-        GPS.location_service = new LocationService(manager, this.handler);
+        LocationService service = new LocationService(manager, this.handler);
         // Старт прослушивателя GPS сигнала
-        GPS.location_service.start();
+        try {
+            service.start();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not start location updates (is the location permission granted?)", e);
+            throw e;
+        }
+
+        GPS.location_service = service;
 
         return this;
     }
@@ -64,6 +81,13 @@
      * @param location Location
      */
     public GPS notifyLocationChanged(Location location) {
+
+        // An update without a location carries nothing to recognize, so state and car stay as
+        // they are.
+        if (location == null) {
+            Log.w(TAG, "Ignoring a location update without a location");
+            return this;
+        }
 
         // A location that arrives after the database has loaded moves the detector from waiting
         // for the database to ready.
@@ -86,7 +110,13 @@
 
         // The report is checked before the flag is cleared, so the very first availability is
         // never announced.
-        if (!GPS.is_first_fix && this.isGPSReportEnabled()) Application.getPlayer().play(Sound.GPS_AVAILABLE, BaseSoundPlayer.SOUND_VOICE);
+        // A failing voice report must not escape to the handler thread: the state is already
+        // set and the first-fix flag still has to be cleared.
+        try {
+            if (!GPS.is_first_fix && this.isGPSReportEnabled()) Application.getPlayer().play(Sound.GPS_AVAILABLE, BaseSoundPlayer.SOUND_VOICE);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not play the GPS available report", e);
+        }
         GPS.is_first_fix = false;
 
         return this;
@@ -97,12 +127,22 @@
         this.detector.setState(Detector.STATE_WAITING_FOR_GPS);
 
 
-        // Called only while the app is in the background.
-        if(Application.isInBackground(MainActivity.getContext())) {
-            SwipeService.enable();
+        // Called only while the app is in the background. Without an activity context there is
+        // no screen in front, so the app counts as being in the background.
+        try {
+            Context context = MainActivity.getContext();
+            if(context == null || Application.isInBackground(context)) {
+                SwipeService.enable();
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not enable the swipe service after losing GPS", e);
         }
 
-        if (!GPS.is_first_fix && this.isGPSReportEnabled()) Application.getPlayer().play(Sound.GPS_UNAVAILABLE, BaseSoundPlayer.SOUND_VOICE);
+        try {
+            if (!GPS.is_first_fix && this.isGPSReportEnabled()) Application.getPlayer().play(Sound.GPS_UNAVAILABLE, BaseSoundPlayer.SOUND_VOICE);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not play the GPS unavailable report", e);
+        }
 
         return this;
     }
@@ -121,8 +161,15 @@
     private boolean isGPSReportEnabled() {
 
         String state = SoundSettings.getReportGpsState();
+        if (state == null) {
+            // An unreadable setting silences the report rather than failing the notification.
+            Log.w(TAG, "GPS report setting is missing, report is skipped");
+            return false;
+        }
+        if (state.equals(SoundSettings.REPORT_STATE_ALWAYS)) return true;
+
+        // Without a car there is no speed, so the in-car report stays silent.
         CarEntity car = this.detector.getCar();
-
-        return state.equals(SoundSettings.REPORT_STATE_ALWAYS) || (state.equals(SoundSettings.REPORT_STATE_IN_CAR) && car.getSpeed() >= Detector.MINIMAL_STATE_REPORT_SPEED);
+        return state.equals(SoundSettings.REPORT_STATE_IN_CAR) && car != null && car.getSpeed() >= Detector.MINIMAL_STATE_REPORT_SPEED;
     }
 }
